The home screen tests barely pin down which puzzle is actually requested. Only one non-default size and level pair is checked, always picked together. The 4×4 case looks at which levels are shown but never at the request or at returning to a larger size. The Retry case merely counts requests, so a Retry that forgot the player's choice would pass. Please cover each picker on its own, a 4×4 start, Easy and Hard returning after 4×4, and Retry asking for the same puzzle, even after failing twice. Keep every existing check at least as strict.

What the player picks on the home screen matters only if it reaches the server, so the address of the puzzle request is the thing these tests should hold on to. At present that address is compared in full in two places: once for 8×8 with Expert, and once for the backend URL field with size 6 and level beginner. Everything else about the request is left to chance, and the places where it is left to chance are the ones where a selection is easiest to lose.

The Retry case is the clearest gap. After the second load succeeds, the test checks only that `backend.puzzleRequests.size` is 2. Suppose a player picks 8×8 and Expert, the load fails, and Retry then asks for size=6&level=beginner. There are still two requests and the screen still moves to Tango, so the present check is satisfied. What I want compared is the list of addresses: two entries for size=8&level=expert would be right, and one of those followed by size=6&level=beginner would be a failure.

The pickers have a similar blind spot. The existing case clicks 8×8 and then Expert before starting, so it cannot tell whether the size picker disturbs the level. If choosing a size quietly put the level at Expert, that test would pass with size=8&level=expert all the same. Picking 8×8 alone should give size=8&level=beginner, and picking Expert alone should give size=6&level=expert. Those two expectations follow from the defaults that the URL field case already relies on, because it expects size 6 and level beginner.

For 4×4, the test stops once Easy and Hard are gone and Medium is displayed. It does not go back to a larger size, so a picker that dropped the two levels for good would go unnoticed. Clicking 6×6 afterwards and expecting both levels to exist closes that. I use `assertExists` there, since the point is whether the levels are offered, and being scrolled into view is a separate matter. A separate case starts a 4×4 puzzle at Medium, the level the picker is already known to keep, and expects size=4&level=medium.

I could write each new expectation as a full string, as the two present ones do, but the same path and query would then be spelled out many times and the two values that matter would be hard to spot. A small `puzzleUrl` function takes the size, the level and a base that defaults to the usual test service, so each case reads as the puzzle it expects. The level is passed already in lower case and the function does no conversion. That is deliberate: if the function lowered the name itself, the rule that level names go out in lower case would be hidden inside the test's own arithmetic, so the comment about it moves next to the function and the callers state the exact value.

The comparison goes into `assertRequested`, which takes the expected addresses and compares them with every recorded request, in order. With one expected address it is as strict as `single()` followed by a comparison, because an empty list or a second request makes the lists differ. With two, it covers the old count of 2 and the contents as well. It also reports better: a mismatch shows both lists, where `single()` only complains about the number of elements. The `pick` function merely clicks labels in the order given, which keeps the picker cases to three lines each.

The existing Retry case now expects the default puzzle twice. That alone would not expose a Retry that falls back to the defaults, since the default is what it expects, so a further case picks 8×8 and Expert first. It lets the load fail, retries while the backend is still failing, checks that the screen is still Home, then switches the failure off and retries once more. The expected result is three identical requests for size=8&level=expert. Going through two failures also shows that Retry remains usable after it has failed once.

The wait after the second failure needs care. Waiting for `homeError` alone could return at once if the old error were still set, so the condition also requires that two requests have been made. This probably relies on the error being cleared when a retry begins, which would make the pair of conditions mean that the second answer has arrived. If the error were instead kept throughout loading, the wait could end slightly early, so that is worth confirming when the test is first run.

I deliberately leave out picking Easy first and then switching to 4×4. Some other level presumably takes over, but nothing here says which, and a test should not settle that by guessing. The 4×4 start case also assumes that the test backend answers that size with a puzzle the app accepts, which is likely but still has to be checked.

The URL field case keeps its meaning: the typed address without a trailing slash is still expected to be joined to the path with one slash, now by passing that address as the base. Finally, the opening comment mentions Retry without saying what it asks for, so I extend that sentence to say that it asks for the same puzzle again.

@@ -2,7 +2,8 @@
  * Checks the home screen under Robolectric. Its pickers choose the size and level that Start
  * requests, and the 4x4 size limits the levels. The theme toggle reaches the system bars, and a
  * debug field changes the backend's base URL. A failed load keeps the user on the home screen with
- * a Retry. Requests are read from TestBackend, whose failing switch makes puzzle loads answer 503.
+ * a Retry, which asks for the same puzzle again. Requests are read from TestBackend, whose failing
+ * switch makes puzzle loads answer 503.
  */
 package com.galvorio.tango.ui
 
@@ -31,6 +32,16 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(AppKoinRule(backend)).around(app)
 
+    private fun pick(vararg labels: String) = labels.forEach { app.onNodeWithText(it).performClick() }
+
+    // Level names are sent in lower case, so callers pass them that way.
+    private fun puzzleUrl(size: Int, level: String, base: String = "https://service.example") =
+        "$base/api/puzzle?size=$size&level=$level"
+
+    // Compares every puzzle request so far, in order, so a stray extra one fails as well.
+    private fun assertRequested(vararg urls: String) =
+        assertEquals(urls.toList(), backend.puzzleRequests.map { it.url.toString() })
+
     @Test
     fun `the home screen shows the logo, the pickers and Start`() {
         listOf("TANGO", "Select size", "6×6", "Select level", "Beginner", "Expert", "Start", "⚙ DEBUG: Backend URL")
@@ -39,11 +50,23 @@
 
     @Test
     fun `the chosen size and level are what Start asks for`() {
-        app.onNodeWithText("8×8").performClick()
-        app.onNodeWithText("Expert").performClick()
+        pick("8×8", "Expert")
         app.startPuzzle()
-        // Level names are sent in lower case.
-        assertEquals("https://service.example/api/puzzle?size=8&level=expert", backend.puzzleRequests.single().url.toString())
+        assertRequested(puzzleUrl(8, "expert"))
+    }
+
+    @Test
+    fun `choosing only a size keeps the default level`() {
+        pick("8×8")
+        app.startPuzzle()
+        assertRequested(puzzleUrl(8, "beginner"))
+    }
+
+    @Test
+    fun `choosing only a level keeps the default size`() {
+        pick("Expert")
+        app.startPuzzle()
+        assertRequested(puzzleUrl(6, "expert"))
     }
 
     @Test
@@ -54,6 +77,17 @@
         app.onNodeWithText("Easy").assertDoesNotExist()
         app.onNodeWithText("Hard").assertDoesNotExist()
         app.onNodeWithText("Medium").assertIsDisplayed()
+        // Going back to a larger size offers both levels again.
+        pick("6×6")
+        app.onNodeWithText("Easy").assertExists()
+        app.onNodeWithText("Hard").assertExists()
+    }
+
+    @Test
+    fun `a 4x4 puzzle is requested at a level the picker still offers`() {
+        pick("4×4", "Medium")
+        app.startPuzzle()
+        assertRequested(puzzleUrl(4, "medium"))
     }
 
     @Test
@@ -75,7 +109,7 @@
         // slash, yet it is still joined to the path with one slash.
         app.onNode(hasSetTextAction()).performTextInput("http://127.0.0.1:3001")
         app.startPuzzle()
-        assertEquals("http://127.0.0.1:3001/api/puzzle?size=6&level=beginner", backend.puzzleRequests.single().url.toString())
+        assertRequested(puzzleUrl(6, "beginner", base = "http://127.0.0.1:3001"))
     }
 
     @Test
@@ -91,6 +125,24 @@
         // Retry makes a second request, which succeeds now that failing is off.
         app.onNodeWithText("Retry").performClick()
         app.waitUntil(5000) { app.state.screen == Screen.Tango }
-        assertEquals(2, backend.puzzleRequests.size)
+        assertRequested(puzzleUrl(6, "beginner"), puzzleUrl(6, "beginner"))
+    }
+
+    @Test
+    fun `Retry keeps asking for the chosen puzzle until it loads`() {
+        pick("8×8", "Expert")
+        backend.failing = true
+        app.onNodeWithText("Start").performClick()
+        app.waitUntil(5000) { app.state.homeError != null }
+
+        // The first Retry fails too. The count makes sure the wait is not over before it is sent.
+        app.onNodeWithText("Retry").performClick()
+        app.waitUntil(5000) { backend.puzzleRequests.size == 2 && app.state.homeError != null }
+        assertEquals(Screen.Home, app.state.screen)
+
+        backend.failing = false
+        app.onNodeWithText("Retry").performClick()
+        app.waitUntil(5000) { app.state.screen == Screen.Tango }
+        assertRequested(puzzleUrl(8, "expert"), puzzleUrl(8, "expert"), puzzleUrl(8, "expert"))
     }
 }
